The country picker marks rows the user never selected. When the selected text is "+91", a country whose code is 9 also gets the check icon and blue text, because its code begins the selected one. Only countries whose full code is selected should be marked, so the user can trust the highlight.

The row binding builds the country's code with a plus sign and asks whether selectedCodes contains that text. That is a plain substring test, and it has no notion of where a code ends. The leading plus already stops a match from starting in the middle of a number, so the only false matches come from a shorter code that is a prefix of a selected longer one.

Comparing with equals would be the simplest cure, but the field's name is plural and the present test accepts a code anywhere in the text. SelectCountryCodeActivity passes its selectedCountryCode in here, and I would still have to check exactly how that text is formed. Splitting on a separator would mean guessing one. I prefer to keep the search and add the missing condition: the character after the match must not be a digit, or the text must end there. That makes no assumption about separators or surrounding text.

With selectedCodes "+91", code 9 gives "+9", which is contained today, so the row is checked. Under the new rule the next character is 1, no other occurrence exists, and the row stays unmarked. Code 91 gives "+91", which reaches the end of the text and is still marked. One rejected occurrence must not settle the matter: in "+91, +9" the first "+9" is followed by 1, but the second one ends the text, so code 9 is rightly selected. The search therefore has to continue past a failed match.

The comment beside the condition describes the false match as current behaviour, so it has to go, and the class description should speak of whole codes. A test should pin down the prefix case, the exact match, a code followed by a separator, and the list where the longer code comes first. A code that itself contains a space or dash could still match by its leading part; I leave that alone, since only digits clearly continue a code.

@@ -1,6 +1,6 @@
 /*
  * Lists countries in a RecyclerView so the user can pick one. Each row shows the code with a plus
- * sign and the name. Rows whose code occurs in selectedCodes get a check icon and blue text.
+ * sign and the name. Rows whose whole code is in selectedCodes get a check icon and blue text.
  * Tapping a row hands the chosen name and code back to the hosting activity as its result and
  * finishes it. The list, activity and selection text are set only in the constructor.
  */
@@ -57,13 +57,26 @@
         this.selectedCodes = selectedCodes;
     }
 
+    // Looks for the code, given with its plus sign, in selectedCodes. A match followed by another
+    // digit is only the start of a longer code, so the search goes on behind it.
+    private boolean isCodeSelected(String prefixedCode) {
+        int start = selectedCodes.indexOf(prefixedCode);
+        while (start >= 0) {
+            int end = start + prefixedCode.length();
+            if (end == selectedCodes.length() || !Character.isDigit(selectedCodes.charAt(end))) {
+                return true;
+            }
+            start = selectedCodes.indexOf(prefixedCode, start + 1);
+        }
+        return false;
+    }
+
     public void bindCountry(CountryViewHolder countryViewHolder, int i) {
         countryViewHolder.codeText.setText(String.format("+%s", this.countries.get(i).getCode()));
         countryViewHolder.nameText.setText(this.countries.get(i).getName());
 
-        // This is a substring test on plain text. With selectedCodes "+91", a country with code 9
-        // gives "+9", which is contained, so that row is checked too.
-        if (selectedCodes.contains(String.format("+%s", this.countries.get(i).getCode()))){
+        // Only whole codes count: with selectedCodes "+91", a country with code 9 is not checked.
+        if (isCodeSelected(String.format("+%s", this.countries.get(i).getCode()))){
             countryViewHolder.checkIcon.setVisibility(View.VISIBLE);
             countryViewHolder.codeText.setTextColor(activity.getColor(R.color.mint_theme_blue));
             countryViewHolder.nameText.setTextColor(activity.getColor(R.color.mint_theme_blue));
